A basket line that arrives with no amount cannot be told apart from one whose amount is really zero. The missing value silently becomes 0, so the two lines compare as equal and print alike, while a missing item count stays recognisably missing. A caller cannot tell a free item from incomplete data.

Treat an amount or item amount that was never given as missing: such a line should differ from a zero one, print the way other unset fields do, and answer when asked whether each amount was given. Reading a missing amount must still yield 0, and the JSON sent out must not change.

The two amounts, amount and itemAmount, are primitive long fields, and that is the whole cause. A primitive has no way to say that nothing was put into it. When Gson builds a line from JSON that lacks the amount key, the field simply keeps Java's default of 0, and from then on nothing in the object remembers that the key was absent. A JSON null ends the same way, because Gson does not store null into a primitive.

The neighbouring item count does not have this problem. nrItems is a boxed Integer, and its comment says outright that it differs from the long amounts in being null when the key is absent. So the class already has a convention for a missing number, and the amounts are the exception. In a payment basket that is the wrong place for one: a zero price is a meaningful value, and a lost price is a data fault.

The loss shows up in equals and toString. In equals both amounts go through Long.valueOf and are compared by value, so a default 0 and a supplied 0 match. In toString the same wrapping means toIndentedString only ever receives a Long for an amount, never null, and a line with no price prints as a line priced at zero. That makes a printed basket misleading just when someone is looking for incomplete data.

Take a line read from {"sku":"A1","nrItems":2} and another read from {"sku":"A1","nrItems":2,"amount":0,"itemAmount":0}. Under the present code both hold 0 and 0, equals returns true, and both print the digit 0 for each amount. With boxed fields the first holds null and null while the second holds two Long zeros. equals then returns false, the first prints whatever text an unset field gets, and the second still prints 0.

The natural cure is to box the two fields as Long, following nrItems. The alternatives are weaker. A reserved value such as Long.MIN_VALUE as the starting content would keep the primitive, but it would leak into the JSON as soon as an incomplete line is sent. A separate boolean per amount would work for values set from Java, but Gson fills the fields directly and would never raise the flag, so exactly the lines read from JSON would be reported wrongly.

Boxing alone has a side effect I do not want. Gson leaves null fields out of its output by default, so a line without an amount, which today goes out with "amount":0, would go out with no amount key at all. A server may well rely on receiving both numbers. The request here is about what the object can tell its callers, not about the wire format, so the outgoing zero has to stay.

That calls for a small Gson adapter on just these two fields. On reading it hands over to the adapter Gson already has for a long, which returns null for a JSON null. When the key is absent the adapter is not called at all and the field stays null. On writing it replaces null with 0 before passing the value on. I delegate to gson.getAdapter(long.class) instead of calling nextLong myself, so number parsing, its error handling and a configured long serialization policy stay Gson's business.

One detail is easy to get wrong. JsonAdapter wraps an adapter to be null-safe by default, and such a wrapper writes the null itself, so my substitution would never run and the key would vanish after all. The annotation therefore has to say nullSafe = false on both fields. That attribute is missing from very old Gson releases, so the version the project builds with still has to be checked. If the build shrinks code, the factory's no-argument constructor also has to survive, which Gson's usual keep rules probably cover.

The getters need care because callers expect a plain long from them. Returning a boxed null through a long return type would throw a NullPointerException, and changing the return type to Long would push that risk onto every reader. So getAmount and getItemAmount keep their signatures and return 0 when the field is null, which is what they return today for the same line. The distinction is offered through two small questions, hasAmount and hasItemAmount, placed next to the getters they qualify.

In equals the Long.valueOf calls have to go, since unboxing a null field there would throw. Objects.equals takes the boxed fields directly, compares two Long objects by value and handles null on either side. An itemAmount of 250 on both sides still matches, two lines that both lack an amount match, and a missing amount no longer matches a zero. The comment above the comparison mentions Long objects being created there, which stops being true, so it is reworded.

hashCode has the same unboxing problem and gets the same treatment. The result is the same number as before in every case: a present amount contributes its Long hash as it does now, and null contributes 0, which is also the hash of a Long zero. A missing and a zero amount therefore share a hash while being unequal. The contract allows that, since only equal objects must agree. I note it in the comment so nobody takes it for an oversight.

The code that builds lines in this program calls setAmount and setItemAmount with real numbers before the line is used. Java boxes a plain long on assignment to a Long field, so those calls need no change. A line built with 500 as its amount and 250 as its item amount returns 500 and 250, prints those numbers and serialises them exactly as now. Only lines where an amount was never supplied behave differently, and only in comparison and printing.

An explicit zero deserves a thought as well. If a caller calls setAmount with 0, that is a given amount, and hasAmount answers true. A line sent without an amount carries 0 in its JSON, so whoever reads that JSON back sees a given zero. This loss on the way out is the price of leaving the sent format alone, and I think it is the right side to err on. The comment on the adapter should state it plainly.

Tests should pin down both directions. Reading JSON without the two keys, and again with both set to null, should give getters returning 0, both questions answering false, and inequality with a line holding explicit zeros. Serialising a fresh line should still produce 0 for amount and itemAmount, which guards the null-safety setting. A line with 500 and 250 should survive a round trip equal to itself, and two lines lacking both amounts should be equal with equal hashes. Calling toString on an empty line should not throw.

@@ -7,22 +7,70 @@
  */
 package com.belrirex.sdk.transaction.data.rest;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.Objects;
 
 import app.strings2.StringTable;
 
 public class TransactionBasketE {
 
+    /**
+     * Reads and writes the two boxed amounts. A JSON null is read as null, so the amount counts as
+     * not given. A null amount is written as 0, never left out, because the receiver may rely on
+     * both numbers being there; whoever reads that JSON back therefore sees a given zero.
+     *
+     * The fields must name this factory with nullSafe = false. Otherwise Gson handles the null
+     * itself and write is never asked to put the 0 in its place.
+     */
+    static final class AmountAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // Gson's own adapter for a long does the parsing and the number format.
+            final TypeAdapter<Long> longAdapter = gson.getAdapter(long.class);
+            TypeAdapter<Long> amountAdapter = new TypeAdapter<Long>() {
+                @Override
+                public void write(JsonWriter out, Long value) throws IOException {
+                    longAdapter.write(out, value == null ? Long.valueOf(0L) : value);
+                }
+
+                @Override
+                public Long read(JsonReader in) throws IOException {
+                    return longAdapter.read(in);
+                }
+            };
+            // Only used on the Long fields below, so T is always Long here.
+            @SuppressWarnings("unchecked")
+            TypeAdapter<T> result = (TypeAdapter<T>) amountAdapter;
+            return result;
+        }
+    }
+
+    /**
+     * Null until an amount is given, so that a missing amount is not mistaken for a zero one.
+     */
     @SerializedName("amount")
-    private long amount;
+    @JsonAdapter(value = AmountAdapterFactory.class, nullSafe = false)
+    private Long amount;
 
     @SerializedName("amountText")
     private String amountText;
 
+    /**
+     * Null until an item amount is given, in the same way as amount.
+     */
     @SerializedName("itemAmount")
-    private long itemAmount;
+    @JsonAdapter(value = AmountAdapterFactory.class, nullSafe = false)
+    private Long itemAmount;
 
     @SerializedName("itemAmountText")
     private String itemAmountText;
@@ -31,8 +79,9 @@
     private String itemDescription;
 
     /**
-     * Boxed Integer, unlike the long amounts, so it can be null when the key is absent;
-     * Objects.equals and Objects.hash both accept that null.
+     * Boxed, like the two amounts, so it can be null when the key is absent; Objects.equals and
+     * Objects.hash both accept that null. Unlike the amounts it is handed out as it is, so
+     * getNrItems returns null for a missing count.
      */
     @SerializedName("nrItems")
     private Integer nrItems;
@@ -60,17 +109,24 @@
             return false;
         }
         TransactionBasketE transactionBasketE = (TransactionBasketE) o;
-        // Compares the same seven fields that hashCode hashes; the boxed longs compare by value,
-        // e.g. an itemAmount of 250 on both sides counts as equal even though two Long objects are
-        // created.
-        return Objects.equals(this.sku, transactionBasketE.sku) && Objects.equals(this.nrItems, transactionBasketE.nrItems) && Objects.equals(Long.valueOf(this.itemAmount), Long.valueOf(transactionBasketE.itemAmount)) && Objects.equals(this.itemAmountText, transactionBasketE.itemAmountText) && Objects.equals(Long.valueOf(this.amount), Long.valueOf(transactionBasketE.amount)) && Objects.equals(this.amountText, transactionBasketE.amountText) && Objects.equals(this.itemDescription, transactionBasketE.itemDescription);
+        // Compares the same seven fields that hashCode hashes; the boxed amounts compare by value,
+        // e.g. an itemAmount of 250 on both sides counts as equal even when the two Long objects
+        // differ. An amount that was never given equals only another one never given, not a zero.
+        return Objects.equals(this.sku, transactionBasketE.sku)
+                && Objects.equals(this.nrItems, transactionBasketE.nrItems)
+                && Objects.equals(this.itemAmount, transactionBasketE.itemAmount)
+                && Objects.equals(this.itemAmountText, transactionBasketE.itemAmountText)
+                && Objects.equals(this.amount, transactionBasketE.amount)
+                && Objects.equals(this.amountText, transactionBasketE.amountText)
+                && Objects.equals(this.itemDescription, transactionBasketE.itemDescription);
     }
 
     @Override
     public int hashCode() {
         // Uses the same fields as equals, so two equal baskets always give the same hash; the
-        // argument order changes the value but not that rule.
-        return Objects.hash(this.sku, this.nrItems, Long.valueOf(this.itemAmount), this.itemAmountText, Long.valueOf(this.amount), this.amountText, this.itemDescription);
+        // argument order changes the value but not that rule. A missing amount and a zero amount
+        // both contribute 0, so such baskets share a hash although equals tells them apart.
+        return Objects.hash(this.sku, this.nrItems, this.itemAmount, this.itemAmountText, this.amount, this.amountText, this.itemDescription);
     }
 
     @Override
@@ -83,11 +139,12 @@
         sb.append(StringTable.get(15766));
         sb.append(toIndentedString(this.nrItems));
         sb.append(StringTable.get(15767));
-        sb.append(toIndentedString(Long.valueOf(this.itemAmount)));
+        // Both amounts are passed on boxed, so a missing one prints like any other unset field.
+        sb.append(toIndentedString(this.itemAmount));
         sb.append(StringTable.get(15768));
         sb.append(toIndentedString(this.itemAmountText));
         sb.append(StringTable.get(15769));
-        sb.append(toIndentedString(Long.valueOf(this.amount)));
+        sb.append(toIndentedString(this.amount));
         sb.append(StringTable.get(15770));
         sb.append(toIndentedString(this.amountText));
         sb.append(StringTable.get(15771));
@@ -110,16 +167,44 @@
         return this;
     }
 
+    /**
+     * Returns 0 both for a zero amount and for one that was never given; hasAmount tells the two
+     * apart.
+     */
     public long getAmount() {
-        return this.amount;
+        if (this.amount == null) {
+            return 0L;
+        }
+        return this.amount.longValue();
+    }
+
+    /**
+     * True once an amount was set or read from JSON, even if that amount is zero.
+     */
+    public boolean hasAmount() {
+        return this.amount != null;
     }
 
     public String getAmountText() {
         return this.amountText;
     }
 
+    /**
+     * Returns 0 both for a zero item amount and for one that was never given; hasItemAmount tells
+     * the two apart.
+     */
     public long getItemAmount() {
-        return this.itemAmount;
+        if (this.itemAmount == null) {
+            return 0L;
+        }
+        return this.itemAmount.longValue();
+    }
+
+    /**
+     * True once an item amount was set or read from JSON, even if that item amount is zero.
+     */
+    public boolean hasItemAmount() {
+        return this.itemAmount != null;
     }
 
     public String getItemAmountText() {
